When the app is in the background and a batch of offline messages arrives, each qualifying message raises its own notification under the same id. Each one replaces the last, so only the final sender's text is left. Nothing tells the user how many messages came in or from how many people.

A batch should instead produce one notification that summarises it: the message count, how many senders, and the newest few "name: summary" lines when expanded. A batch with a single message should look exactly as it does today, and tapping should still open the newest sender's chat.

Today handleOfflineMessages walks the list it gets from the event. Each message goes through addUnreadMsg. If the message is a call invite while AppApplication.isCalling is set, the loop skips the notification part. Otherwise, when AppStateUtils.isAppInForeground is false, the method builds a full notification for that one message and posts it. The notification uses request code 0 with FLAG_UPDATE_CURRENT and notify id 1. The comment on those lines already states the result: with three background messages, only the last sender's notification and uid remain.

So the earlier messages of a batch are not lost from the conversations, but they vanish from the notification shade. That shade is the one thing a backgrounded user sees. Every notify call also carries Notification.DEFAULT_SOUND. A burst of offline messages therefore probably alerts several times in quick succession, even though the user ends up with a single entry.

Offline delivery arrives as one list, so the natural unit for a notification is the batch. My plan is to leave the per-message decisions exactly where they are: addUnreadMsg first, then the invite-while-calling skip, then the foreground check. The building and posting of the notification moves out of the loop. Inside the loop I only collect the messages that qualify, each paired with its "name: summary" line. After the loop, if anything was collected, one helper raises a single notification for the whole batch.

I also considered giving each sender its own notification, with a notify id and request code derived from the sender id. That would change id 1. Other parts of the app may well cancel or replace that notification by its id, so I keep id 1 and request code 0 as they are. I also considered a plain "N条新消息" line with no detail. That throws away the sender names the current code already reads, so I add an expanded list instead. NotificationCompat.InboxStyle comes from the support library the file already imports, so no new dependency is needed.

The "name" attribute handling needs care. Today a fallback builder without a ticker is created first. The read inside the try replaces it on success. If the read throws, the same read throws again when the content text is built, so that message never gets a notification. In the new loop, the line is added only if getStringAttribute("name") succeeds, and the message is added right after it. A message whose name cannot be read is left out of both lists and is not counted. That matches today's outcome for that message, and the two lists stay aligned index by index.

For one collected message the helper builds the same notification as today. The ticker and the content text are both "name: summary", the title is "消息中心", and it has DEFAULT_SOUND, FLAG_AUTO_CANCEL, request code 0 and notify id 1. The target is SystemMessageActivity for sender "10000" and NewChatActivity otherwise, with "uid" set to the sender. Only the order of the builder calls changes, and that has no effect on the result.

For several collected messages the ticker is the newest line. The content text becomes a count. It reads "N条新消息" when every message has the same getFrom, and "M个联系人发来N条新消息" when there are several senders. I count senders with a HashSet of the from ids, which needs imports for HashSet and Set, plus ArrayList for the two lists. The builder also gets setNumber with the count, and an InboxStyle whose big title is "消息中心". It lists the newest OFFLINE_SUMMARY_MAX_LINES lines, newest first. When more messages arrived than fit, its summary text says how many more, for example "还有2条消息".

I set that limit to 5 as a named constant next to FOREGROUND_NOTIFICATION_ID. A magic number inside the loop bounds would be easy to misread. Five lines also fit comfortably in the expanded view.

The tap target follows the newest collected message, which is the same message whose uid wins today. When every message comes from one sender, tapping goes straight to that chat. With mixed senders it opens the newest sender's chat. That is the same destination the last notification of the batch has today, so nobody loses a path they already had.

Here is an example. Three offline messages arrive while the app is in the background: "hi" and then "ok" from a sender named 张三, then "yo" from 李四. Today there are three notify calls, and the shade ends up with one entry, "李四: yo", which opens 李四's chat. With the new lines there is one notify call. The content is "2个联系人发来3条新消息" with number 3. The expanded lines are "李四: yo", "张三: ok", "张三: hi", and tapping opens 李四's chat. Now take seven messages from one sender. The content is "7条新消息", five lines are listed, and the summary text is "还有2条消息".

Some edge cases need checking. The foreground check still runs per message, and addUnreadMsg can start CallInActivity partway through a batch. So the app may count as foreground for later messages, which are then not collected, while earlier ones still are. That is the same split as today, where the earlier messages had already been notified. If nothing qualifies, for example because the app is in the foreground or every message is an invite during a call, the helper is never called and nothing is posted, again as today. A later batch still replaces an earlier batch's notification, because id 1 and the PendingIntent are shared. I update the comment on those lines to say so, and I rewrite the comments that no longer hold, including the file header sentence about offline notifications. The `assert mNotifyBuilder != null` goes away, because the builder is now always created directly.

Nothing else changes. addUnreadMsg, the bus posts, the ringtone and the call screen are untouched, and so is the injection that the generated members injector relies on. The helper and the constant are private, so no caller sees a new surface.

A test should post batches to handleOfflineMessages with the app reported as backgrounded, then inspect the notification manager. One message should give exactly today's texts and target. Three messages from two senders should give one notification with the count text, number 3, newest-first lines and the newest sender's uid. Seven messages should list five lines and carry the "还有2条消息" summary. A message without "name" should be neither listed nor counted. An invite during a call should produce no notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps a background service listening for chat SDK events and routes each one by kind. Ordinary
  * and offline messages pass through addUnreadMsg, which posts to the injected bus, rings, may open
- * the incoming-call screen and asks message lists to refresh; offline messages can also raise a
- * system notification. Command (pass-through) messages are matched by action string and become
+ * the incoming-call screen and asks message lists to refresh; a batch of offline messages can also
+ * raise one summary notification. Command (pass-through) messages are matched by action string and become
  * broadcasts, bus posts, preference writes or account updates. onCreate must inject dependencies
  * before registering the listener, because the handlers use eventDispatcher. Handlers read and
  * write static state on AppApplication, such as isCalling, chatingUid, inviteBundle and goldNum.
@@ -58,8 +58,11 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.inject.Inject;
@@ -79,6 +82,11 @@
      * claim one notification slot.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+    /**
+     * Most "name: summary" lines listed in the expanded notification for a batch of offline
+     * messages; older lines beyond it are only counted.
+     */
+    private static final int OFFLINE_SUMMARY_MAX_LINES = 5;
     /**
      * Both constants are used twice: as incoming command action names and as the key of the
      * StringPair posted on the bus for them.
@@ -174,48 +182,82 @@
         // Each offline message always goes through addUnreadMsg first; the nested ifs skip only
         // the notification, and only for a call invite while a call is in progress.
         List<EMMessage> messages = (List<EMMessage>) event.getData();
+        // Messages that qualify for the notification are collected in arrival order together
+        // with their "name: summary" line; one notification is raised after the loop.
+        List<EMMessage> notifyMessages = new ArrayList<>();
+        List<String> notifyLines = new ArrayList<>();
         for(int i=0;i<messages.size();i++){
             addUnreadMsg(messages.get(i));
             if((ChatManager.getInstance().getMessageSummary(messages.get(i))).equals(Msg.SPECIAL_VIDEO_INVITE_CALL)||ChatManager.getInstance().getMessageSummary(messages.get(i)).equals(Msg.SPECIAL_WORD_INVITE_CALL))
                 if(AppApplication.isCalling)
                     continue;
-            // A notification is raised only when the app is in the background.
+            // A message is collected only when the app is in the background.
             if (!AppStateUtils.isAppInForeground(this)) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 String tickerText = ChatManager.getInstance().getMessageSummary(messages.get(i));
-                // This builder, with no ticker, is the fallback. If reading the "name" attribute
-                // throws below, the same read throws again when the notification is built, so that
-                // message gets no notification.
-                NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.push_icon);
+                // A message whose "name" attribute cannot be read gets no line and is not counted.
                 try {
-                    mNotifyBuilder = new NotificationCompat.Builder(this).setTicker(messages.get(i).getStringAttribute("name")+": "+tickerText).setSmallIcon(R.drawable.push_icon);
+                    notifyLines.add(messages.get(i).getStringAttribute("name")+": "+tickerText);
+                    notifyMessages.add(messages.get(i));
                 } catch (EaseMobException e) {
                     e.printStackTrace();
                 }
-                Intent tmPushIntent;
-                // Messages whose sender id is "10000" open SystemMessageActivity, and all others
-                // open NewChatActivity. Both activities get the sender id as "uid".
-                if("10000".equals(messages.get(i).getFrom())){
-                    tmPushIntent = new Intent(this,SystemMessageActivity.class);
-                }else{
-                    tmPushIntent = new Intent(this,NewChatActivity.class);
-                }
-                tmPushIntent.putExtra("uid",messages.get(i).getFrom());
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, and notify id 1 replaces the shown notification. For a batch of
-                // three background messages, only the last sender's notification and uid remain.
-                PendingIntent tmPendingPushIntent = PendingIntent.getActivity(this, 0,tmPushIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    assert mNotifyBuilder != null;
-                    Notification notification = mNotifyBuilder.setContentIntent(tmPendingPushIntent).setContentTitle("消息中心").setDefaults(Notification.DEFAULT_SOUND).setContentText(messages.get(i).getStringAttribute("name")+": "+tickerText).build();
-                    // With FLAG_AUTO_CANCEL, tapping the notification dismisses it.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(1, notification);
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        if (!notifyLines.isEmpty()) {
+            notifyOfflineBatch(notifyMessages, notifyLines);
+        }
+    }
+
+    /**
+     * Raises the single notification for one batch of offline messages. One collected message
+     * gives the "name: summary" text; several give a count, with the newest
+     * OFFLINE_SUMMARY_MAX_LINES lines listed newest first in the expanded view. Tapping opens the
+     * chat of the newest sender.
+     */
+    private void notifyOfflineBatch(List<EMMessage> notifyMessages, List<String> notifyLines) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = notifyLines.size();
+        EMMessage latest = notifyMessages.get(count - 1);
+        String latestLine = notifyLines.get(count - 1);
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setTicker(latestLine).setSmallIcon(R.drawable.push_icon);
+        if (count == 1) {
+            mNotifyBuilder.setContentText(latestLine);
+        } else {
+            // Senders are counted by id: one sender gives "3条新消息", two give
+            // "2个联系人发来3条新消息".
+            Set<String> senders = new HashSet<>();
+            for (EMMessage notifyMessage : notifyMessages) {
+                senders.add(notifyMessage.getFrom());
+            }
+            String summaryText = senders.size() == 1 ? count + "条新消息" : senders.size() + "个联系人发来" + count + "条新消息";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle("消息中心");
+            int oldest = Math.max(0, count - OFFLINE_SUMMARY_MAX_LINES);
+            for (int i = count - 1; i >= oldest; i--) {
+                inboxStyle.addLine(notifyLines.get(i));
+            }
+            // Lines beyond the limit are only counted, e.g. 7 messages list 5 and add "还有2条消息".
+            if (oldest > 0) {
+                inboxStyle.setSummaryText("还有" + oldest + "条消息");
+            }
+            mNotifyBuilder.setContentText(summaryText).setNumber(count).setStyle(inboxStyle);
+        }
+        Intent tmPushIntent;
+        // The newest sender decides the target: "10000" opens SystemMessageActivity, and any other
+        // sender opens NewChatActivity. Both activities get the sender id as "uid".
+        if("10000".equals(latest.getFrom())){
+            tmPushIntent = new Intent(this,SystemMessageActivity.class);
+        }else{
+            tmPushIntent = new Intent(this,NewChatActivity.class);
+        }
+        tmPushIntent.putExtra("uid",latest.getFrom());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, and notify id 1 replaces the shown notification, so a later batch replaces the
+        // summary of an earlier one.
+        PendingIntent tmPendingPushIntent = PendingIntent.getActivity(this, 0,tmPushIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = mNotifyBuilder.setContentIntent(tmPendingPushIntent).setContentTitle("消息中心").setDefaults(Notification.DEFAULT_SOUND).build();
+        // With FLAG_AUTO_CANCEL, tapping the notification dismisses it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(1, notification);
     }
 
 
